When the guide screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. The screen is chosen again from the two preference flags alone. Someone reading the privacy policy page is sent back to the consent splash, and someone partway through the intro pages is not reliably returned to the page they were on.

The activity should come back to the screen it was showing, with the same agree-box state and intro page. It should do so only while the stored flags still allow that screen. A fresh launch must behave exactly as it does now.

Today onCreate picks a screen purely from the two fields read from UserPrefs. If needAgreePrivacy is set, it shows the consent splash. Otherwise, if firstLaunch is set, it builds the intro pages. With neither set, it starts the 500 ms hand-off. The savedInstanceState bundle is passed to super and then ignored. Nothing in the class records which of the three sections of the inflated layout is visible.

That causes a visible problem on recreation. The policy page is reached from the splash by tapping the agree box or the non-underlined parts of its label. While it shows, needAgreePrivacy is still true. On rotation the new instance reads the same true value and calls showSplashAgree, so the policy page disappears under the user.

The intro pager has a similar weakness. setupGuidePages always builds a fresh adapter, and nothing here remembers the page. The ViewPager widget probably saves its own position because it has an id, but whether that survives depends on the adapter being set before its restore runs. The class should not rely on that by accident.

The second weakness is how onKeyDown decides which screen is up. It checks adapter.getCount() == 1 and treats that as "policy page showing". That works only because the splash installs an empty adapter, the policy page a one-page adapter and the intro a three-page adapter. The screen identity is inferred from an unrelated property, and the class comment and two method comments have to explain the trick. If I add state saving, I need an explicit record of the current screen anyway. So onKeyDown should read that record rather than the page count.

My plan is a small set of screen constants and a currentScreen field starting at SCREEN_NONE. Each of showSplashAgree, showPrivacyPolicy and setupGuidePages sets the field right after it replaces the adapter. fadeOutToMain sets it back to SCREEN_NONE, because once the timer starts no screen should be restored. onKeyDown's first branch becomes currentScreen == SCREEN_POLICY. The behavior there stays the same: any key unchecks the box, returns to the splash and is consumed. The back-key branches below it are untouched.

For saving, onSaveInstanceState stores the current screen, the agree box's checked state, and the pager position when the intro is showing. The checked state needs care. When the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate finishes before initViews, so agreeCheckBox can be null. The save therefore checks it before reading isChecked. The pager is only read when the screen is SCREEN_GUIDE, and that value can only be set after the views exist.

Restoring goes into a helper that onCreate calls in place of the flag branches, with the old branches as the fallback when it returns false. I want this shape and not a separate onRestoreInstanceState override. onCreate inflates the root before setContentView and picks the screen before attaching it, and a later override would build one screen and then replace it. Doing it inside onCreate keeps the single choose-then-attach order the existing comments describe. The fadeOutToMain check after setContentView stays as it is.

The helper must not trust the bundle blindly, because the preferences may have changed since the state was saved. The start button clears needAgreePrivacy in preferences before moving on. So I accept a saved splash or policy screen only while needAgreePrivacy is still true. I accept a saved intro screen only while needAgreePrivacy is false and firstLaunch is true, which is exactly when the start button or onCreate would have built the intro.

Any other combination returns false and falls through to the usual flag logic. One example is SCREEN_NONE saved during the hand-off. Another is a splash saved just before the start button cleared consent. In that case, with firstLaunch false, the fallback starts fadeOutToMain again, the same outcome the start button would have led to.

On the splash and policy paths, the helper first applies the saved checked state to agreeCheckBox and then calls the matching show method. Neither showSplashAgree nor showPrivacyPolicy touches the checked state, so order does not matter for correctness. The CheckBox probably restores its own checked state from the view hierarchy as well, so the explicit value mostly agrees with it. Keeping it explicit makes the restored screen self-contained.

On the intro path, the helper calls setupGuidePages and then setCurrentItem(page, false). It does this only when the saved page is greater than 0 and less than adapter.getCount(), so an out-of-range value just leaves the pager on the first page. Jumping without smooth scrolling should still lead the ViewPager to report onPageScrolled once it lays out. That would recolor the background, set the dots, and on the last page swap the footer for openPageButton. I still need to confirm this on a device.

Two examples show the difference. The user is on the policy page with consent pending and rotates. Today the new instance shows the splash. With the change, the bundle carries screen 2, needAgreePrivacy is still true, and showPrivacyPolicy runs again. Second, the user is on a first launch, has already pressed start, is on the third intro page and rotates. The bundle carries screen 3 and page 2. Since 2 is above 0 and below the count of 3, the pager is put back on that page, where openPageButton shows instead of the footer.

Some things must not change. A fresh launch has a null bundle, so the helper returns false immediately and the flag logic runs exactly as before. That covers the test that starts GuideActivity with a plain new Intent. The key strings in the bundle are private to this activity and touch no stored preference. The comments that explain the page-count trick need updating: the class header, the showPrivacyPolicy doc and the showSplashAgree doc. Each should describe the recorded screen instead.

A test should pin down four things. First, after opening the policy page and recreating the activity, it is still on the policy page, and a key press there still returns to the splash with the box unchecked. Second, the intro page index survives recreation. Third, a bundle claiming SCREEN_GUIDE is ignored while consent is still pending, and the splash shows instead. Fourth, a launch without saved state behaves as it does today in every flag combination.

@@ -5,8 +5,9 @@
  * instance is built steer onCreate: needAgreePrivacy puts the consent splash first, and
  * firstLaunch then leads to the intro pages. With both flags false, the activity waits 500 ms and
  * leaves. The start button clears needAgreePrivacy and saves that, and goToMainActivity saves that
- * the first launch is over. The adapter field is replaced on each screen change, and onKeyDown
- * reads its page count to tell which screen is showing.
+ * the first launch is over. Each screen change records which section is showing; onKeyDown reads
+ * that record, and it is saved with the instance state so that a recreated activity comes back to
+ * the same screen, agree box state and intro page, as long as the preference flags still allow it.
  */
 package com.zalvilor.android.airshare.activity;
 
@@ -84,6 +85,21 @@
     private boolean needAgreePrivacy = prefs.isFirstInstallGdpr();
     private View splashParent;
 
+    /**
+     * Which section of the layout is showing. onKeyDown and onSaveInstanceState read this instead
+     * of guessing the screen from the adapter.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_SPLASH = 1;
+    private static final int SCREEN_POLICY = 2;
+    private static final int SCREEN_GUIDE = 3;
+
+    private static final String STATE_SCREEN = "guide_screen";
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_AGREE_CHECKED = "guide_agree_checked";
+
+    private int currentScreen = SCREEN_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +114,12 @@
         // find views on it; the content view is set only after the first screen has been chosen.
         guideRootView = LayoutInflater.from(this).inflate(R.layout.activity_guide, null);
         initViews();
-        if (needAgreePrivacy) {
-            showSplashAgree();
-        } else if (firstLaunch) {
-            setupGuidePages();
+        if (!restoreScreen(savedInstanceState)) {
+            if (needAgreePrivacy) {
+                showSplashAgree();
+            } else if (firstLaunch) {
+                setupGuidePages();
+            }
         }
         setContentView(guideRootView);
         // This runs after setContentView because the timed hand-off is an animation on the root
@@ -112,11 +130,44 @@
     }
 
     /**
+     * Rebuilds the screen that was showing before the activity was recreated, together with the
+     * agree box and the intro page. A saved screen is used only while the preference flags still
+     * allow it: the splash and the policy page need pending consent, and the intro pages need a
+     * first launch with consent already given. Returns false when nothing was restored, so
+     * onCreate falls back to choosing from the flags.
+     */
+    private boolean restoreScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+        if (needAgreePrivacy && (screen == SCREEN_SPLASH || screen == SCREEN_POLICY)) {
+            agreeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false));
+            if (screen == SCREEN_POLICY) {
+                showPrivacyPolicy();
+            } else {
+                showSplashAgree();
+            }
+            return true;
+        }
+        if (!needAgreePrivacy && firstLaunch && screen == SCREEN_GUIDE) {
+            setupGuidePages();
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < adapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces the pager content with a single privacy policy page and hides the splash and the
-     * intro footer. onKeyDown treats an adapter with exactly one page as this screen.
+     * intro footer, recording the policy page as the current screen for onKeyDown.
      */
     final void showPrivacyPolicy() {
         adapter = new ViewPagerAdapter();
+        currentScreen = SCREEN_POLICY;
         splashParent.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         guideBottom.setVisibility(View.GONE);
@@ -136,6 +187,7 @@
         viewPager.setVisibility(View.VISIBLE);
         guideBottom.setVisibility(View.VISIBLE);
         checkGroup.setVisibility(View.GONE);
+        currentScreen = SCREEN_GUIDE;
 
         View view = View.inflate(this, R.layout.layout_guideview_first, null);
         adapter.addView(view);
@@ -237,6 +289,8 @@
      * 500毫秒后进入内页
      */
     private void fadeOutToMain() {
+        // Once the hand-off has started there is no screen left to restore.
+        currentScreen = SCREEN_NONE;
         checkGroup.setVisibility(View.GONE);
         // An alpha change from 1 to 1 leaves the view unchanged, so this animation only acts as a
         // 500 ms timer whose end callback opens MainActivity.
@@ -315,11 +369,26 @@
         overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left);
     }
 
+    /**
+     * Saves the current screen and the agree box state, plus the intro page while the intro is
+     * showing, so that restoreScreen can rebuild them. agreeCheckBox is null when onCreate finished
+     * early without inflating anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeCheckBox != null && agreeCheckBox.isChecked());
+        if (currentScreen == SCREEN_GUIDE) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // An adapter with exactly one page means the policy page is showing. Any key then unchecks
-        // the box and returns to the splash, and the event is consumed.
-        if (adapter.getCount() == 1) {
+        // While the policy page is showing, any key unchecks the box and returns to the splash,
+        // and the event is consumed.
+        if (currentScreen == SCREEN_POLICY) {
             agreeCheckBox.setChecked(false);
             showSplashAgree();
             return true;
@@ -437,10 +506,12 @@
      * Shows the consent splash and builds the agree box label from four pieces, each with its own
      * click target. text1 and the joining text open the policy page, while the underlined privacy
      * and service names open PrivacyActivity with the matching title. A new adapter with no pages
-     * added replaces the old one, so onKeyDown no longer sees the policy page.
+     * added replaces the old one, and the splash is recorded as the current screen, so onKeyDown no
+     * longer treats the policy page as showing.
      */
     private void showSplashAgree() {
         adapter = new ViewPagerAdapter();
+        currentScreen = SCREEN_SPLASH;
         splashParent.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
         guideBottom.setVisibility(View.GONE);
